The eight-image grid cannot be reused once it has been filled. Calling setImage again only touches the slots that have a path. If the list gets shorter, the leftover slots keep the old thumbnails, any load still in flight, and click handlers that send an index past the end of the large-image list. There is also no simple way to empty the grid or swap in a new set.

The grid should be refillable. Unused slots should go back to how they looked before anything was loaded. Callers need a clearImages call and a setImages call that replaces both lists at once.

Today setImage assumes it runs once on a fresh view. It works out end as the smaller of the thumbnail count and eight. For each slot below end it starts a thumbnail load through the shared ImageLoader and attaches a click handler. It never touches the slots from end up to the last one. On the first call that is harmless, because those slots still hold whatever the layout gave them. It stops being harmless once the view is filled a second time, for example when a profile is refreshed.

Take six thumbnails and six large paths. The first setImage shows the second row, loads slots 0 to 5 and gives each a handler. Now the caller empties the lists through getImagePaths and getBigImagePaths, adds three new pairs and calls setImage again. The size is 3, so llRow2 is hidden and slots 0 to 2 are reloaded. Slot 3 sits in the first row and is still visible. It still shows the fourth thumbnail of the old set, and its handler still fires. That handler sends index 3 together with mBigImagePath, which now holds three entries. The flipper is therefore asked for a position that does not exist in the list it receives. If the earlier load for slot 3 has not finished yet, the old thumbnail can even land after the new content is already on screen.

The cause is that unused slots are never returned to their empty state. The fix belongs in setImage itself. That is the only place that knows the new count, and every refill goes through it. I want every slot from end up to mImageViews.size() reset before the used slots are loaded. Resetting means three things: cancel any pending display task for that ImageView, put back the picture the slot had before the first call, and drop its click listener. The ImageLoader already offers cancelDisplayTask for an ImageView. That is the same library and the same singleton the loop already uses, so cancelling needs nothing new.

What counts as "empty" is the subtle part. I could set the drawable to null. But the layout probably gives the slots a placeholder, and on a first call with three paths the old code left slots 3 to 7 looking exactly as the layout drew them. Nulling them would change how a first call looks, which nobody asked for. Hiding unused slots would also change first-call output and could shift the grid's layout. So I record each slot's drawable the first time it matters, in a list indexed like mImageViews, and restore from it.

The two constructors are identical apart from the super call, and neither has a spot I can reach without duplicating work. So the recording happens lazily, the first time setImage runs, before any thumbnail has been requested. From then on the list is kept and never overwritten. On a first call the reset therefore puts each unused slot's own drawable back. It cancels a task that does not exist and sets a null listener, so a fresh view looks and behaves as it does now.

I only remove the listener and do not touch clickable. setOnClickListener turns clickable on, and I have no record of what the layout set originally. A reset slot may stay clickable, but a tap on it does nothing, which is what matters.

Resetting happens before the loading loop rather than after it. That also keeps the change clear of the loop body. The two ranges do not overlap, so the order has no effect on the result. The row-visibility branch stays exactly as it is. With three paths llRow2 is still gone, and with five it is still visible. The reset covers slots in both rows anyway, so a hidden row does not carry stale state into a later refill that shows it again.

For the refill itself, two public entry points make sense. clearImages empties both lists and then calls setImage. With zero paths the second row is hidden and all eight slots are reset, so the grid looks as it did before anything was loaded. setImages takes a thumbnail list and a large-image list, clears both internal lists, feeds every entry through addImagePath and addBigImagePath, and calls setImage.

Going through the existing add methods keeps the current duplicate rule. The comment on addImagePath already warns that each list drops its own duplicates, and I do not want a second, different policy. setImages copies both arguments before clearing. Otherwise a caller who passes the view's own list back in, for example getImagePaths(), would watch it emptied before it is read.

Both methods clear the lists in place instead of assigning new ArrayLists. The user-detail screen keeps the result of getBigImagePaths in its own field. Replacing the object would leave that field pointing at a list the view no longer uses. Clearing in place keeps the reference live. The existing getters, add methods and argument-free setImage keep their signatures and behaviour, so that screen and the test that builds the view with a null AttributeSet and calls setImage still compile and run. The test's empty call now also records the drawables and resets all eight slots, which only cancels nothing and sets null listeners. The click handler still reads mBigImagePath when the tap happens, so after a refill it sends the new list.

The added code needs two imports, Drawable for the recorded pictures and List for the setImages parameters. The class comment needs a sentence saying that setImage may be called again and what happens to slots without a path. It should also mention the two new calls, so the description at the top stays true.

A test should pin down the scenario above. Fill six pairs and call setImage, then call setImages with three pairs. Slot 3 should have no click listener and should carry the same drawable it had before the first call, and llRow2 should be gone. A second case should show that clearImages leaves every slot listener-free while a list obtained earlier from getBigImagePaths is now empty. A third should pass getImagePaths() into setImages and check that the thumbnails survive. A first call with three paths should leave slots 3 to 7 with their original drawables, which guards the unchanged first-call look.

@@ -4,12 +4,16 @@
  * through addBigImagePath, then call setImage. setImage loads each thumbnail into the matching
  * ImageView and attaches a click handler. That handler passes the tapped thumbnail's index along
  * with the whole large-image list, so both lists are expected to hold the same images in the same
- * order.
+ * order. setImage may be called again after the lists change: every slot without a path gets its
+ * pending load cancelled, the picture it had before the first call and no click handler, so a
+ * shorter list leaves nothing of the earlier one behind. clearImages empties the grid and
+ * setImages replaces both lists and shows them in one call.
  */
 package com.beldetia.ui.uilib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaZhangTuView extends LinearLayout {
 	/**
@@ -33,6 +38,11 @@
 	private ArrayList<ImageView> mImageViews;
 	private ArrayList<String> mImagePath = new ArrayList<String>();
 	private ArrayList<String> mBigImagePath = new ArrayList<String>();
+	/**
+	 * What each slot showed before setImage first ran, indexed like mImageViews. Slots without a
+	 * path go back to these.
+	 */
+	private ArrayList<Drawable> mEmptyDrawables;
 	/**
 	 * The one ImageLoader singleton, shared by every instance for thumbnail loading.
 	 */
@@ -72,6 +82,7 @@
 		addView(view, LP);
 	}
 	public void setImage(){
+		rememberEmptyDrawables();
 		// With exactly four paths the second row is hidden; with five it becomes visible.
 		if(mImagePath.size()<=4){
 			llRow2.setVisibility(GONE);
@@ -81,6 +92,11 @@
 		// Caps the loop at eight slots: 3 paths load slots 0 to 2, and 12 paths load only slots 0
 		// to 7.
 		int end = mImagePath.size()<8?mImagePath.size():8;
+		// Slots from end on may still hold an earlier call's thumbnail, a load that has not finished
+		// or a click handler whose index is past the end of the new list.
+		for(int i=end;i<mImageViews.size();i++){
+			resetSlot(i);
+		}
 		for(int i=0;i<end;i++){
 			// Copied to a final local so that each click handler sends its own slot's index.
 			final int num = i;
@@ -97,11 +113,54 @@
 			
 		}
 	}
+	private void rememberEmptyDrawables(){
+		if(mEmptyDrawables!=null){
+			return;
+		}
+		mEmptyDrawables = new ArrayList<Drawable>();
+		for(ImageView iv : mImageViews){
+			mEmptyDrawables.add(iv.getDrawable());
+		}
+	}
+	private void resetSlot(int i){
+		ImageView iv = mImageViews.get(i);
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageDrawable(mEmptyDrawables.get(i));
+		iv.setOnClickListener(null);
+	}
 	public ArrayList<String> getImagePaths() {
 		return mImagePath;
 	}
 	public ArrayList<String> getBigImagePaths() {
 		return mBigImagePath;
+	}
+	/**
+	 * Empties both lists in place, so a list obtained earlier from getImagePaths or
+	 * getBigImagePaths stays the one in use, and puts every slot back as it was before the first
+	 * setImage call.
+	 */
+	public void clearImages() {
+		mImagePath.clear();
+		mBigImagePath.clear();
+		setImage();
+	}
+	/**
+	 * Replaces both lists with the given paths, through the same duplicate check as addImagePath
+	 * and addBigImagePath, and shows them at once. The arguments are copied first, so the lists
+	 * from getImagePaths and getBigImagePaths may be passed back in.
+	 */
+	public void setImages(List<String> imagePaths, List<String> bigImagePaths) {
+		ArrayList<String> thumbs = new ArrayList<String>(imagePaths);
+		ArrayList<String> bigs = new ArrayList<String>(bigImagePaths);
+		mImagePath.clear();
+		mBigImagePath.clear();
+		for(String path : thumbs){
+			addImagePath(path);
+		}
+		for(String path : bigs){
+			addBigImagePath(path);
+		}
+		setImage();
 	}
 	/**
 	 * Skips a path that is already in the list. Each list drops its own duplicates, so a duplicate
